Once a background task has been started there is no way to call it off. An upload begun from a screen the user has since left still runs to the end, and its result is still handed to that screen. We want callers to be able to cancel a task the way they can with the platform class: work that has not begun is skipped, work in progress can find out and stop early, and a cancelled task reports that it was cancelled instead of delivering a normal result. Tasks nobody cancels must behave exactly as they do now.

The class says its usage is the same as the system AsyncTask, but one part of that usage is missing. After execute hands its Runnable to sExecutor, the caller has no hold on the work. The Runnable calls doInBackground without condition, posts to the main thread, and calls onPostExecute there, also without condition. The only state an instance keeps is mExecuted, which guards against a second execute and says nothing about whether the result is still wanted.

This matters because of who uses it. Several activities, for publishing, feedback and account editing, declare an UploadFileTask on top of this class as an inner class. An activity can be finished while its upload is under way, and onPostExecute then probably touches views or dialogs of a screen that is gone. Each activity could guard itself with its own flag, but that repeats the same logic in every one and still leaves unstarted work to run for nothing. The task is the right owner.

I add cancel(boolean mayInterruptIfRunning), isCancelled and onCancelled(Result), the names people know from the platform class. The decision that counts is taken in the Runnable posted to the main thread: if the task is cancelled at that point it calls onCancelled, otherwise onPostExecute. Because the check and the callback both happen on the main thread, a cancel made there, for instance from onDestroy, guarantees that onPostExecute does not follow. A check made only on the worker thread would leave a gap between posting and delivery.

Wrapping the work in a FutureTask is the obvious alternative, since it brings cancellation and interruption with it. I decide against it because it captures whatever doInBackground throws and keeps it until someone asks for the result. At present an exception escapes the Runnable into the pool thread and nothing is posted. Swallowing it would turn a loud failure into a silent one, so I keep the plain Runnable and let exceptions escape as before.

Interruption needs care because the threads are pooled. If cancel simply interrupted a remembered thread, the interrupt could arrive after this task had ended and hit whatever unrelated task that thread had picked up next. So mRunner is set under mLock just before doInBackground and cleared under the same lock in a finally block, and cancel interrupts only while holding that lock. An interrupt can therefore only land while this task still owns the thread. If the flag is still set when doInBackground returns, the thread pool executor clears it before it runs its next task.

Take a task whose doInBackground returns "ok" and which is cancelled from the main thread while it runs. Under the present lines there is nothing to call, and onPostExecute("ok") runs. Under the new ones cancel(false) sets mCancelled, doInBackground still returns "ok", and the main thread calls onCancelled("ok"). Passing the value on is deliberate: an upload may have completed anyway, and the subclass may want to know. If the same task is cancelled before a thread picks it up, doInBackground never runs and onCancelled(null) is called.

Some edges follow from this. Cancelling before execute, or inside onPreExecute, takes the same path as cancelling unstarted work: onPreExecute runs, the background part is skipped, and onCancelled closes the sequence, so a progress dialog opened at the start can still be dismissed. A second cancel is harmless, and cancel(true) after cancel(false) still interrupts a running task. A cancel after delivery triggers no callback, though isCancelled then answers true. If doInBackground reacts to the interrupt by throwing an unchecked exception, neither callback runs, which the comment states.

I make cancel return nothing. The platform method returns a boolean, but an honest answer here would need another piece of state for delivery, and the callback already tells the subclass how the task ended. mCancelled is volatile so that a doInBackground loop can poll isCancelled cheaply without taking the lock. Existing subclasses need no change, since onCancelled has an empty default; it remains to be checked that none of them already declares a method with one of the new names.

Tests should pin down that an uncancelled task still gets its value in onPostExecute, null included, and never sees onCancelled. They should also cover a cancel before the start, which must skip doInBackground, and a cancel made on the main thread after the background work has returned but before delivery, which must lead to onCancelled. A last case should block in doInBackground, call cancel(true), and confirm that the wait is interrupted, while cancel(false) leaves it undisturbed.

@@ -14,6 +14,7 @@
  * doInBackground 在线程池中运行，结果交给主线程上的 onPostExecute。
  * Unlike the platform class since 3.0, tasks run in parallel, so one long upload does not hold
  * back another. A task runs once; a second execute throws IllegalStateException.
+ * A cancelled task ends in onCancelled instead of onPostExecute.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -32,6 +33,11 @@
 
     private final AtomicBoolean mExecuted = new AtomicBoolean(false);
 
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled;
+    /** The thread inside doInBackground, null at other times. Guarded by mLock. */
+    private Thread mRunner;
+
     private static Handler getHandler() {
         synchronized (AsyncTask.class) {
             if (sHandler == null) {
@@ -48,9 +54,16 @@
 
     /**
      * Runs on the main thread with the value doInBackground returned, null included. It is not
-     * called when doInBackground throws.
+     * called when doInBackground throws or the task has been cancelled.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled. The
+     * result is null if doInBackground was skipped. It is not called when doInBackground throws.
+     */
+    protected void onCancelled(Result result) {
     }
 
     @SafeVarargs
@@ -62,15 +75,54 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = doInBackground(params);
+                final Result result = runUnlessCancelled(params);
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (isCancelled()) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
         });
         return this;
     }
+
+    /**
+     * Cancels the task. If doInBackground has not started it is skipped; if it is running it can
+     * poll isCancelled, and its thread is interrupted when mayInterruptIfRunning is true. Once the
+     * result has been delivered, no further callback follows.
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
+        synchronized (mLock) {
+            mCancelled = true;
+            if (mayInterruptIfRunning && mRunner != null) {
+                mRunner.interrupt();
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private Result runUnlessCancelled(Params[] params) {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mRunner = Thread.currentThread();
+        }
+        try {
+            return doInBackground(params);
+        } finally {
+            // From here on the pooled thread may serve another task, so cancel must not interrupt it.
+            synchronized (mLock) {
+                mRunner = null;
+            }
+        }
+    }
 }
